Opening the core database is fragile in two ways. When a provider component throws an SQLException while opening, every component after it in the loop is skipped for that open. The "reset provider versions" signal is also never consumed: after a fresh database has been opened once, a later reopen through the same helper tells every component to reset again. A database file written by a newer build fails to open at all.

Each component should open even when another fails. Each should receive a pending reset exactly once, on its first successful open. A downgraded file should be treated like a fresh one.

Today the helper keeps one boolean, `_resetProvidersVersion`. `onCreate` sets it to true, `onUpgrade` sets it to false, and `onOpen` passes its current value to every component's `onOpen`. Nothing ever sets it back to false after a successful pass. SQLiteOpenHelper can close and reopen a database with the same helper instance, and a reopen of an existing file calls neither `onCreate` nor `onUpgrade`. So after a fresh create, every later `onOpen` on that helper still passes true. The components would reset their provider versions on every reopen, not only the first time.

The second problem is the shape of the try block in `onOpen`. It wraps the whole iteration. The first component whose `onOpen` throws an SQLException ends the loop, the exception is logged with only the tag, and the remaining components are never opened for that session. Because the map's key order is whatever the map gives, which components get skipped depends on iteration order. That is not something a caller can reason about.

The third problem is the version passed to the constructor. SQLiteOpenHelper's default downgrade handling throws when the stored version is newer than `DATABASE_VERSION`. That can happen if an older build is installed over a newer one, and the database then becomes unusable. For this helper the natural meaning of a downgrade is "the stored provider versions can't be trusted". That is the same situation `onCreate` already signals, so I override `onDowngrade` to set the reset flag instead of failing.

The simple fix for the first problem would be to clear the flag after the loop. On its own, though, that interacts badly with the second fix. If component A throws during the first open of a new database and the flag is then cleared, A never sees its reset. If the flag is kept whenever anything fails, the components that did open get reset a second time. Neither is right. So I turn the one-shot boolean into per-component state. At the start of `onOpen`, if the flag is set, every key of `mComponentsVersions` goes into a new set, `mPendingReset`, and the flag is cleared at once. Each component is then called with `mPendingReset.contains(component)` and removed from the set only after its `onOpen` returns normally. A failed component stays pending and gets its reset on the next open. A successful one never sees true again.

The boolean stays because `onCreate`, `onUpgrade` and `onDowngrade` run before the helper enters `onOpen`. It is still the cheapest way for those callbacks to say "a reset is due", and keeping it leaves `onCreate` untouched. `onUpgrade` still sets it to false. Within one helper instance an upgrade cannot follow a create, so it cannot discard a pending reset. The set lives only in memory, which I think is right: nothing persisted changes, and a new process starting from an existing file calls no lifecycle method. The components' own stored versions decide what happens then, as they do today.

The try/catch moves inside the loop, around the component call and its removal from the pending set, so one component's SQLException is logged and the loop carries on. The log line now carries the `providerId` so the failing provider can be identified, and it keeps the same tag and log channel. The `getProviderId` call and the map lookup were inside the old try block as well. They probably do not throw SQLException, so leaving them outside the new try block changes nothing in practice.

Here is an example with a new database file and two components, A then B, where A throws on its first open. Today A is called with reset true and throws, B is never opened, and the flag stays true. After a close and reopen, both are called with true. With the new lines, A is called with true and throws, and it stays in the pending set. B is called with true and succeeds, so it is removed. On the reopen, A gets true and B gets false. A second example is a clean create where nothing fails. Today a reopen on the same helper passes true to every component again. With the new lines, the reopen passes false everywhere.

Some edge cases. If `setComponents` is later called with a different map, stale entries can linger in `mPendingReset`. They are harmless, because only components actually iterated are looked up. The set is keyed on the component objects, which are the same instances as the map keys, so identity equality is enough. Adding `keySet()` of the raw `Map` to a typed set gives an unchecked warning, the same as the existing raw iterator. The new imports are `HashSet` and `Set`. `onOpen` still needs `setComponents` to have been called before the first open, as its comment says.

Some comments are now wrong and have to change. The constructor comment only mentions `onCreate` and `onUpgrade`, and it should also describe `onDowngrade` and the clearing. The field comment "Detect if it's our first launch" no longer matches what the flag means. The `onUpgrade` comment claims a plain open leaves the flag at its last value, which stops being true once `onOpen` clears it.

Tests should cover four things. A create followed by two opens on one helper should pass reset true and then false to a single component. When one of two components throws during the first open, the other must still be opened, and the thrower must get true on the following open while the other gets false. A database stored at a higher version should open without an exception and give every component reset true. A plain upgrade should still give false.

@@ -8,8 +8,10 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core database helper class
@@ -29,8 +31,11 @@
 	/** List of components versions */
 	private Map mComponentsVersions;
 	
-	/** Detect if it's our first launch */
+	/** Set by onCreate or onDowngrade: components must reset their provider versions on the next open */
 	private boolean _resetProvidersVersion;
+
+	/** Components that still have to receive a reset, kept until their onOpen succeeds */
+	private final Set<IDatabaseComponent> mPendingReset = new HashSet<IDatabaseComponent>();
 	
 	/**
 	 * Constructor
@@ -39,9 +44,9 @@
 	 * @param a_DatabaseName Name of the data base
 	 */
 	public CoreDatabaseHelper(Context a_Context, final String a_DatabaseName) {
-		// Passing DATABASE_VERSION makes SQLiteOpenHelper call onCreate for a new file and
-		// onUpgrade for an older stored version. Either runs before onOpen, which reads the flag
-		// they set.
+		// Passing DATABASE_VERSION makes SQLiteOpenHelper call onCreate for a new file, onUpgrade
+		// for an older stored version and onDowngrade for a newer one. Each runs before onOpen,
+		// which turns the flag they set into pending resets and clears it.
 		super(a_Context, a_DatabaseName, null, DATABASE_VERSION);
 		mContext = a_Context;
 	}
@@ -61,9 +66,18 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase a_Db, final int a_OldVersion, final int a_NewVersion) {
-		// An upgrade keeps provider versions. A plain open calls neither method, so the flag keeps
-		// its last value, false by default.
+		// An upgrade keeps provider versions. A plain open calls none of these methods and finds
+		// the flag false, since onOpen clears it once it has become pending resets.
 		_resetProvidersVersion = false;
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase a_Db, final int a_OldVersion, final int a_NewVersion) {
+		// A file written with a newer version cannot be trusted to match what the components
+		// expect here. Rather than failing the open as SQLiteOpenHelper does by default, treat it
+		// like a fresh database so every component resets its provider version.
+		if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onDowngrade from " + a_OldVersion + " to " + a_NewVersion + ", resetting providers version");
+		_resetProvidersVersion = true;
 	}
 	
 	@Override
@@ -71,19 +85,28 @@
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE", "CoreDatabaseHelper - Opening all content providers.");
 
 		super.onOpen(a_Db);
-		try {
 		// Keys are components and values are their config entries. setComponents must have been
 		// called before the first open.
+		if(_resetProvidersVersion) {
+			// Turn the request into one pending reset per component, so that each component gets
+			// it exactly once even if some of them fail to open this time.
+			mPendingReset.addAll(mComponentsVersions.keySet());
+			_resetProvidersVersion = false;
+		}
 		Iterator<IDatabaseComponent> it = mComponentsVersions.keySet().iterator();
 		while(it.hasNext()) {
 			IDatabaseComponent component = it.next();
 			String providerId = component.getProviderId();
 			if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onOpen, providerId = " + providerId);
 			final ServiceParserConfig.TDatabaseComponentClass dbversion = (ServiceParserConfig.TDatabaseComponentClass) mComponentsVersions.get(component);
-			component.onOpen(a_Db, dbversion, _resetProvidersVersion);
-		}
-		} catch (SQLException e) {
-			Log.e("CLONEPHONE", TAG, e);
+			final boolean reset = mPendingReset.contains(component);
+			try {
+				component.onOpen(a_Db, dbversion, reset);
+				mPendingReset.remove(component);
+			} catch (SQLException e) {
+				// Keep opening the other components; this one gets its reset again on the next open.
+				Log.e("CLONEPHONE", TAG + "onOpen failed for providerId = " + providerId, e);
+			}
 		}
 	}
 }
